A client for a GATT characteristic can only work with one of its descriptors, the CCCD. There is no way to ask for any other descriptor, such as the user description. If such a descriptor event does arrive, it is marked as handled and then dropped, so nobody learns the value or the outcome.

Callers should be able to read and write any other descriptor and receive the result, including failures. Asking for a descriptor that is absent should fail at once. The CCCD should stay reserved for the existing configuration requests. Existing listeners must keep compiling and behaving as they do now.

The descriptor side of this client serves one descriptor. Both descriptor callbacks first check that the event belongs to this characteristic, then compare the descriptor's UUID with 00002902, and only in that case call the listener. Whatever the comparison says, handled becomes true. The comment in the read callback states it openly: a read of another descriptor is marked handled but triggers no callback.

That combination is the awkward part. Returning true claims the event as this client's own, yet the information in it goes nowhere. Nobody who listens here can tell a successful read of a user description from a refused one. The need has two halves, then: a way to start such an operation, and a way for its result to come out. Either half alone is useless.

A concrete case helps. Suppose the user description, 0x2901, holds the bytes 48 52 and a read of it finishes with status 0. Under the present lines matchesDescriptor accepts it, the UUID comparison is false, nothing is called, and the method returns true. Under the new lines the same event reaches onDescriptorReadCompleted with a null exception, the 0x2901 UUID and a payload wrapping 48 52, and the method still returns true.

Now take the same descriptor with status 5. Today the failure vanishes exactly as the success did. Afterwards the listener gets the exception that toException makes from 5, the same UUID, and an empty payload. I withhold the bytes on failure because the descriptor object may still hold what an earlier read left in it, and handing that over next to an error invites someone to use it by mistake.

For the listener I consider two shapes. One is a second interface with its own setter, which would leave Listener alone but give this client two receivers to register and keep in step. The other is to extend Listener itself, which is where every other result already arrives. I prefer the second, because a caller pairs each request with a Listener method and that rule should hold for descriptors as well.

Extending Listener has a cost: plain abstract methods would break every implementer. TypedGattCharacteristic has a ListenerDispatcher that implements this interface, and it must go on compiling untouched. So the two new methods have default bodies that do nothing. An existing listener therefore sees no change, even if an event for another descriptor turns up. Default methods need Java 8 language support in the build; the callers already use lambdas, so that is probably in place.

Both new callbacks carry the descriptor's UUID. The configuration callbacks do not need one, since there is a single CCCD per characteristic. Here a characteristic can own several descriptors, and a caller who reads two of them in turn has to know which answer is which. For a write I pass only the exception and the UUID, in line with onWriteCompleted, which also reports the outcome without repeating the value.

The CCCD needs a deliberate decision. A general request could accept 0x2902 too, but its result would come back as a CccdConfig through the configuration callbacks, so the caller of a general read would wait on the wrong method. A general write would also skip the support check on the configuration and leave the connection's notification switch out of step without anyone asking for that. I refuse the CCCD in the general requests with a GattException that says it is only accessible as a configuration.

The refusal and the lookup belong together, so both general requests go through one private helper, getPlainDescriptor. It rejects the CCCD first, then asks the characteristic for the descriptor, and throws a GattException naming both UUIDs when there is none. For a characteristic without 0x2901, readDescriptor therefore throws immediately instead of starting an operation. I keep getCccd separate, because its message about a missing CCCD is existing behaviour and I have no reason to alter its text.

With the CCCD check now needed in a third comparison, besides the lookup in getCccd, spelling the UUID out each time stops being reasonable. A CCCD_UUID constant takes over in the two callbacks, in getCccd and in the new helper. It is parsed from the same string, so the comparisons give the same answers. A CCCD read with bytes 01 00 still goes through CccdConfig.fromBytes to notifyDescriptorRead, and a CCCD write still rebuilds its config from the descriptor's current bytes.

For the write request I set the characteristic's write type to WRITE_TYPE_DEFAULT before starting. The Android stack has used the parent characteristic's write type for descriptor writes, and an earlier characteristic write without response could have left another type on the object. The configuration writes probably take the same precaution. The lookup runs before anything is set, so a refused or missing descriptor leaves the write type and the descriptor value untouched.

I do not check permissions in advance. Characteristics advertise property bits for reading and writing, but a descriptor has no equivalent that a client can rely on; a peripheral that forbids the access answers with an error status. That status now reaches the listener, which is the right place for it. The thrown exceptions cover only what is known before the operation starts, and the callbacks cover everything after it.

Some things stay out of scope. TypedGattCharacteristic and the encrypting wrapper do not gain descriptor requests; they can forward them later if a screen needs it, and a descriptor value would arrive here as raw bytes in any case. I also leave the handled result alone: descriptor events of this characteristic are still claimed, so whatever dispatches them should see no difference. The header comment does have to change, since it lists the requests this client covers and names only the CCCD among the descriptors.

The tests should pin down the routing first: a 0x2901 read with status 0 gives one descriptor callback with the UUID and bytes and no configuration callback, while a 0x2902 read gives the reverse. Next come status 5 with an empty payload, a write success and a write failure, and a null listener, where the event is still handled. On the request side, an absent descriptor and the CCCD must both throw without touching the connection's descriptor operations. Finally, a listener that overrides neither new method should compile and stay silent.

@@ -2,7 +2,8 @@
  * Drives one characteristic, identified by its service and characteristic UUIDs, over a shared
  * GattConnection. Each request looks the characteristic up, checks its property bits and only
  * starts the operation on the connection. Requests cover reads, writes, enabling notifications,
- * and reading or writing the CCCD. Results arrive later through the CallbackHandler registered in
+ * reading or writing the CCCD, and reading or writing the characteristic's other descriptors.
+ * Results arrive later through the CallbackHandler registered in
  * the constructor, which filters events by UUID and forwards them to the Listener. A status
  * becomes a GattException, with null meaning success, so a caller pairs each request with the
  * matching Listener method.
@@ -29,6 +30,9 @@
 
 public class GattCharacteristicClient {
 
+    /** Client Characteristic Configuration Descriptor (0x2902). */
+    private static final UUID CCCD_UUID = UUID.fromString("00002902-0000-1000-8000-00805F9B34FB");
+
     /**
      * The link used for every lookup and operation; the constructor registers this client's
      * handler on it.
@@ -53,6 +57,19 @@
         void onConfigurationWritten(GattException e, CccdConfig config);
 
         void onWriteCompleted(GattException e);
+
+        /**
+         * Result of readDescriptor; the value is empty when the read failed. Does nothing unless
+         * overridden.
+         */
+        default void onDescriptorReadCompleted(GattException e, UUID descriptorUuid, BlePayload value) {
+        }
+
+        /**
+         * Result of writeDescriptor. Does nothing unless overridden.
+         */
+        default void onDescriptorWriteCompleted(GattException e, UUID descriptorUuid) {
+        }
     }
 
     /**
@@ -150,10 +167,16 @@
         public boolean onDescriptorRead(BluetoothGattDescriptorProxy proxy, int status) {
             boolean handled = false;
             if (matchesDescriptor(proxy)) {
-                // Only the CCCD (0x2902) reaches the listener; a read of another descriptor of
-                // this characteristic is still marked handled but triggers no callback.
-                if (proxy.getUuid().equals(UUID.fromString("00002902-0000-1000-8000-00805F9B34FB"))) {
+                // The CCCD is reported as a configuration; any other descriptor of this
+                // characteristic is reported with its UUID and raw value.
+                if (proxy.getUuid().equals(CCCD_UUID)) {
                     notifyDescriptorRead(status, CccdConfig.fromBytes(proxy.getValue()));
+                } else if (listener != null) {
+                    GattException e = toException(status);
+                    // After a failed read the descriptor may still hold old bytes, so they are
+                    // not passed on.
+                    BlePayload value = e == null ? new BlePayload(proxy.getValue()) : new BlePayload();
+                    listener.onDescriptorReadCompleted(e, proxy.getUuid(), value);
                 }
                 handled = true;
             }
@@ -184,12 +207,14 @@
         public boolean onDescriptorWrite(BluetoothGattDescriptorProxy proxy, int status) {
             boolean handled = false;
             if (matchesDescriptor(proxy)) {
-                // As with reads, only CCCD writes are reported. The config is rebuilt from the
-                // descriptor's current bytes, not taken from the object given to
-                // writeConfiguration.
-                if (proxy.getUuid().equals(UUID.fromString("00002902-0000-1000-8000-00805F9B34FB"))) {
+                // As with reads, the CCCD is reported as a configuration. The config is rebuilt
+                // from the descriptor's current bytes, not taken from the object given to
+                // writeConfiguration. Any other descriptor is reported by its UUID.
+                if (proxy.getUuid().equals(CCCD_UUID)) {
                     byte[] bytes = proxy.getValue();
                     notifyDescriptorWrite(status, CccdConfig.fromBytes(bytes));
+                } else if (listener != null) {
+                    listener.onDescriptorWriteCompleted(toException(status), proxy.getUuid());
                 }
                 handled = true;
             }
@@ -258,11 +283,29 @@
      * every configuration request fail with GattException.
      */
     private BluetoothGattDescriptorProxy getCccd(BluetoothGattCharacteristicProxy characteristic) throws GattException {
-        BluetoothGattDescriptorProxy descriptor = characteristic.findDescriptor(UUID.fromString("00002902-0000-1000-8000-00805F9B34FB"));
+        BluetoothGattDescriptorProxy descriptor = characteristic.findDescriptor(CCCD_UUID);
         if (descriptor != null) {
             return descriptor;
         } else {
             throw new GattException("GATT characteristic " + characteristicUuid + " has no CCCD.");
+        }
+    }
+
+    /**
+     * Finds a descriptor other than the CCCD and fails with GattException when it is absent. The
+     * CCCD is refused, because its requests are validated and reported as a configuration.
+     */
+    private BluetoothGattDescriptorProxy getPlainDescriptor(
+            BluetoothGattCharacteristicProxy characteristic,
+            UUID descriptorUuid) throws GattException {
+        if (CCCD_UUID.equals(descriptorUuid)) {
+            throw new GattException("The CCCD of GATT characteristic " + characteristicUuid + " is only accessible as a configuration.");
+        }
+        BluetoothGattDescriptorProxy descriptor = characteristic.findDescriptor(descriptorUuid);
+        if (descriptor != null) {
+            return descriptor;
+        } else {
+            throw new GattException("GATT characteristic " + characteristicUuid + " has no descriptor " + descriptorUuid + ".");
         }
     }
 
@@ -363,6 +406,29 @@
         connection.writeDescriptor(descriptor);
     }
 
+    /**
+     * Reads a descriptor other than the CCCD, for which readConfiguration is used. Fails at once
+     * when the descriptor is absent; otherwise the value arrives later through
+     * onDescriptorReadCompleted.
+     */
+    public void readDescriptor(UUID descriptorUuid) throws GattException {
+        connection.readDescriptor(getPlainDescriptor(getCharacteristic(), descriptorUuid));
+    }
+
+    /**
+     * Writes a descriptor other than the CCCD, for which writeConfiguration is used. Fails at once
+     * when the descriptor is absent; otherwise the outcome arrives later through
+     * onDescriptorWriteCompleted.
+     */
+    public void writeDescriptor(UUID descriptorUuid, BlePayload blePayload) throws GattException {
+        BluetoothGattCharacteristicProxy proxy = getCharacteristic();
+        BluetoothGattDescriptorProxy descriptor = getPlainDescriptor(proxy, descriptorUuid);
+        // A descriptor write may follow the write type left on its characteristic.
+        proxy.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+        descriptor.setValue(blePayload.getValue());
+        connection.writeDescriptor(descriptor);
+    }
+
     public void write(BlePayload blePayload, WriteOptions writeOptions) throws GattException {
         BluetoothGattCharacteristicProxy proxy = getCharacteristic();
         if (supportsWrite(proxy, writeOptions)) {
